The storage tests check that BLOB values of one cluster, of a cluster's exact capacity and of several clusters come back whole after the database reopens. CLOB columns get no such check. The only CLOB test covers refusing an unreadable clob and converting an empty one to zero bytes. No committed clob is ever read back. Character lobs could come back cut, shifted or null and nothing would notice.

I want CLOB round trips covered the same way BLOB ones are, across cluster sizes. I also want a clob set by an update on a row that had none to survive a reopen.

Today lobValuesRoundTrip builds a docs table of an INTEGER id and a BLOB body through openDocs. It inserts rows whose bodies are 100, 15952, 15953, 15960 and 40000 bytes, commits, and reopens with a new DataSystem. It then reads column 6 of each row as a java.sql.Blob and compares the bytes. lobSetOnARowThatHadNoneIsReadBack and lobKeepsItsValueWhenItsRowIsMoved go further for BLOB, reading the last row back through the body helper. The CLOB type appears in one place only. unreadableClobIsRefused inserts a freed SerialClob, expects DSE0, and checks that ByteConverter gives zero bytes for an empty SerialClob. Nothing ever commits a readable clob and reads it back.

That matters because a clob travels a different conversion from a blob. Characters have to become bytes on the way in and turn back into characters on the way out, and the reader has to hand back a character lob rather than bytes. A fault in any of these steps would pass every current test. That includes a length counted in characters where bytes are meant, which would cut the value at a cluster boundary.

I extend the coverage with two tests that mirror the BLOB ones, and I keep the existing checks as they are. The first, clobValuesRoundTrip, uses the same openDocs and docsRow helpers with columns id INTEGER and note CLOB. It inserts SerialClob values of 100, 15952, 15953 and 40000 characters, commits, and reopens. Then it walks the rows in insert order and asserts two things per row: the id at column 5, and that the string read from column 6 equals the text it was built from. The second sets a clob by updateObject on column 6 of a row inserted with a null note, commits, and reads it after reopening. This mirrors lobSetOnARowThatHadNoneIsReadBack.

On the lengths, 100 stays inside one cluster and 40000 spans several whatever the encoding is. The 15952 and 15953 values are the one-cluster boundary the blob test uses for bytes. Whether they land on the same boundary for characters depends on how many bytes a character takes in storage, which still has to be checked. If characters take one byte, they pin the exact fit and the first overflow. If they take more, they simply become further multi-cluster cases, and the test stays valid either way. I leave out 15960, which would only add another near-boundary case without that certainty.

For content I add a text helper next to bytes. It follows the same idea: character i is a letter picked by (i * 7 + length) % 26 from 'a' upward. For length 100, character 0 is 'a' + 22, a 'w', and character 1 is 'a' + 107 % 26 = 'a' + 3, a 'd'. Different lengths therefore start with different letters, and a read shifted by one character no longer matches. A filled array such as the one recordsLongerThanAClusterAreReadBack uses would hide a shift.

Reading back, I cast the value at column 6 to java.sql.Clob and use getSubString(1, (int) length()), since clob positions start at 1 just as blob positions do. The reader probably returns a Clob for CLOB columns the way it returns a Blob for BLOB. If it returned something else, the cast would fail loudly, which is the right outcome for a test meant to pin the type. The new import of java.sql.Clob sits beside the existing java.sql.Blob import. SerialClob is already imported for the refusal test.

For the update case I add a note helper beside body. It moves the iterator to the last row and returns the whole string at column 6, matching how body returns the bytes of the last row. The test inserts docsRow(1, "a", null) into a table of name VARCHAR 10000 and note CLOB. It then updates column 6 with a SerialClob of text(100), commits, and asserts that the reopened note equals text(100). Today no test shows what this path gives for a clob. After the change, a stored null that is never replaced, or a clob written without its lob clusters, fails the equality.

I considered folding CLOB rows into lobValuesRoundTrip as a third column. That would change the docs layout an existing test depends on. It would also make a CLOB failure read like a BLOB one, so separate tests keep each failure clear. I also considered round-tripping the empty clob. unreadableClobIsRefused only promises zero bytes from ByteConverter, though, and what a reopened empty clob should read as, empty or null, is not settled anywhere here. Asserting either way would invent a rule, so I keep it out.

None of the existing assertions change. The BLOB tests, the refusal check and the empty-clob byte count all stay. The new tests only add cases, and each reopens through openDocs as the other docs tests do, so they need no new setup beyond the fresh home from setUp.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -428,6 +429,36 @@
   }
 
   /**
+   * Clob values of one cluster, of about the bytes a cluster carries, and of several clusters come
+   * back whole after reopening.
+   */
+  @Test
+  public void clobValuesRoundTrip() throws Exception {
+    int[] lengths = {100, 15952, 15953, 40000};
+    Object[][] columns = {{"id", "INTEGER", null}, {"note", "CLOB", null}};
+    OwnerToken[] transaction = new OwnerToken[1];
+    TableRowManager manager = openDocs(transaction, columns);
+    for (int i = 0; i < lengths.length; i++) {
+      // Row i holds id i and a clob of lengths[i] characters; the same text is rebuilt for the
+      // comparison, so both length and content are checked.
+      manager.insertValues(docsRow(i, new Integer(i),
+          new SerialClob(text(lengths[i]).toCharArray())));
+    }
+    transaction[0].commit();
+
+    manager = openDocs(transaction, columns);
+    TableIterator iterator = ((_TableRetriever) manager.table.tableList).getIterator();
+    _RecordReader reader = manager.getRecordReader();
+    assertTrue(iterator.first());
+    for (int i = 0; i < lengths.length; i++, iterator.next()) {
+      Clob note = (Clob) reader.getObject(6, iterator.getObject());
+      assertEquals(new Integer(i), reader.getObject(5, iterator.getObject()));
+      // Clob positions start at 1, so getSubString(1, length) reads the whole value.
+      assertEquals(text(lengths[i]), note.getSubString(1, (int) note.length()));
+    }
+  }
+
+  /**
    * A write in a transaction of its own that fails part-way, here an update by a value too long
    * for its column, gives the file up, so the next transaction writes on.
    */
@@ -518,6 +549,16 @@
     return bytes;
   }
 
+  private static String text(int length) {
+    char[] text = new char[length];
+    for (int i = 0; i < length; i++) {
+      // Like bytes, every character depends on i and length, so texts of different lengths differ
+      // and a shifted read fails the comparison.
+      text[i] = (char) ('a' + (i * 7 + length) % 26);
+    }
+    return new String(text);
+  }
+
   /**
    * A clob that can't be read is refused, not stored as NULL; an empty clob is no bytes.
    */
@@ -555,6 +596,21 @@
   }
 
   /**
+   * The note of docs (name, note): a column update puts a clob into a row whose clob was null.
+   */
+  @Test
+  public void clobSetOnARowThatHadNoneIsReadBack() throws Exception {
+    Object[][] columns = {{"name", "VARCHAR", new Integer(10000)}, {"note", "CLOB", null}};
+    OwnerToken[] transaction = new OwnerToken[1];
+    TableRowManager manager = openDocs(transaction, columns);
+    Object key = manager.insertValues(docsRow(1, "a", null));
+    // Column 6 is note, which was inserted as null and is set here to 100 characters.
+    manager.updateObject(key, new int[] {6}, new Object[] {new SerialClob(text(100).toCharArray())});
+    transaction[0].commit();
+    assertEquals(text(100), note(openDocs(transaction, columns)));
+  }
+
+  /**
    * A row of docs (name, body) whose longer name no longer fits in its cluster is written anew
    * and keeps its lob.
    */
@@ -579,6 +635,14 @@
     assertTrue(iterator.last());
     Blob body = (Blob) manager.getRecordReader().getObject(6, iterator.getObject());
     return body.getBytes(1, (int) body.length());
+  }
+
+  private static String note(TableRowManager manager) throws Exception {
+    TableIterator iterator = ((_TableRetriever) manager.table.tableList).getIterator();
+    // As in body, the row being checked is the last one inserted.
+    assertTrue(iterator.last());
+    Clob note = (Clob) manager.getRecordReader().getObject(6, iterator.getObject());
+    return note.getSubString(1, (int) note.length());
   }
 
   /**
